The search form has no single way to drop its filters and start over within the same category. Callers reset fields one by one and can miss the location code or the date numbers. Those stale values then travel with the parcelled search.

The entity keeps nine values. Five are bindable strings whose setters call notifyPropertyChanged with their own BR id. The other four, locationCode, year, month and day, are plain public fields. The setters document that setLocation does not touch locationCode and setDate does not touch the three ints. So a caller that clears the visible location or date text leaves the code and the numbers behind. The search screen already resets projectType and searchContent by hand. It also seeds its date picker from entity.year, entity.month and entity.day, so a leftover date there is probably noticed by the user.

I want one operation that returns the entity to the state the one-argument constructor produces: type kept, every other string null, every int 0. I route the four bindable strings through their existing setters rather than assigning the fields directly. That way the bound form views get the same notifications they get today. The alternative, notifyChange() from BaseObservable, would also refresh type, which does not change. The per-property notifications match the file's existing pattern. The non-bindable fields are assigned directly, because nothing observes them. type is left alone, because the category is what the home screen chooses when it opens the list.

For an example, take an entity with type "A", location "X", locationCode "110000", date "2024-05-03", year 2024, month 5, day 3. Today, calling setLocation(null) and setDate(null) leaves locationCode "110000", year 2024, month 5 and day 3. writeToParcel then still sends those values to the next screen. With the new operation the entity holds type "A", four null strings, a null locationCode, and 0 for year, month and day. That is exactly what new InquirySearchEntity("A") holds.

The parcel format stays as it is; only values change. The comment on the int fields gains a note that clearing puts them back to 0. A test should pin down that type survives, that all other fields equal a freshly constructed entity's, and that a parcel round trip after clearing reads back 0 for the ints.

@@ -32,7 +32,8 @@
      */
     public String locationCode;
     /**
-     * The ints default to 0 when unset, and a 0 is also what the receiving screen reads.
+     * The ints default to 0 when unset, and a 0 is also what the receiving screen reads. Clearing
+     * the filters puts them back to 0.
      */
     public int year;
     public int month;
@@ -158,4 +159,20 @@
         this.searchContent = searchContent;
         notifyPropertyChanged(BR.searchContent);
     }
+
+    /**
+     * Clears every filter except type, leaving the same state as the one-argument constructor:
+     * the bindable strings go back to null through their setters, so bound views refresh, while
+     * locationCode, year, month and day go back to null and 0 without any change notice.
+     */
+    public void clearFilters() {
+        setProjectType(null);
+        setLocation(null);
+        setDate(null);
+        setSearchContent(null);
+        locationCode = null;
+        year = 0;
+        month = 0;
+        day = 0;
+    }
 }
